A batch of host state can only be applied if its panel carries a camera; without one the whole batch is rejected. A host that has nothing new to say about the camera must therefore resend it. Let whoever builds a batch declare that the camera may be left out, in which case the current camera stays and everything else is applied. Batches built as today must still be rejected.

The last step inside the nested snapshot reads the camera with panel.getJSONObject("camera") and hands it to applyCamera. That call throws JSONException when the key is absent, and the comment beside it spells out the consequence: the previous snapshot is restored, the nested one is disposed unapplied, and the exception is rethrown unchecked. So a batch that is otherwise fine is lost because of one value the host may not have wanted to touch. The file header says the same, and nothing in the constructor lets a caller ask for anything else.

I don't want to simply swap in optJSONObject and skip on null. That would quietly change the result for every batch built today, where a missing camera is treated as a malformed batch, and that strictness is probably wanted for full updates. It would also hide a camera of the wrong type, because optJSONObject returns null for a number or a string just as it does for a missing key. The choice belongs to whoever builds the batch, so I make it a constructor argument, cameraOptional, stored in a public final field like the other inputs. The eight-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

For the test in run I use panel.isNull("camera"), which is true both for an absent key and for JSON null. Both reasonably mean that there is no camera in this batch. The camera is read and applied unless the flag is set and isNull is true. With the flag off the condition always holds, so getJSONObject still runs and still throws as it does now.

Take a panel of {}. Today getJSONObject throws and none of the batch's snapshot writes land. Built with the flag set, the same panel skips the camera step, the block finishes normally and the batch goes on to be applied; built without it, the exception is the same as today. A panel of {"camera":{"zoom":2}} reaches applyCamera with that object in either mode. A panel of {"camera":5} is the case I want to keep strict: isNull is false, so even with the flag set getJSONObject throws and the batch is rejected. An optional camera may be missing, but it may not be garbage.

Two comments stop being wholly true and need to follow: the header sentence about a missing key rejecting the batch, and the note above the camera read. A test should pin down four things: the old constructor still rejects a panel without a camera and leaves the other snapshot state unwritten; the flag lets the same panel through with the camera untouched; JSON null behaves like an absent key under the flag; and a non-object camera is rejected in both modes.

@@ -4,7 +4,8 @@
  * only when non-null, except that a null publication clears the published state. The catalog,
  * workspace and panel objects must be non-null: they supply the catalog, color preview, command
  * search, model merge, notice, host error, content revision and camera. The camera is applied
- * last, so a missing "camera" key rejects the whole batch after every other write has been staged.
+ * last, so a missing "camera" key rejects the whole batch after every other write has been staged,
+ * unless the batch was built with an optional camera, in which case the current camera is kept.
  */
 package unnamed;
 
@@ -38,8 +39,20 @@
      * Carries the publication and its revision; null marks that no publication is present.
      */
     public final WorkspacePublication cameraState;
+    /**
+     * When true, a panel whose "camera" is absent or JSON null leaves the host's camera as it is
+     * instead of rejecting the batch.
+     */
+    public final boolean cameraOptional;
 
+    /**
+     * Creates a batch whose panel must carry a "camera" object.
+     */
     public ApplyHostStateTask(SuspendWork suspendWork, CanvasHost canvasHost, LinkedHashMap linkedHashMap, JSONObject hostLayoutJson, JSONObject catalogJson, JSONObject workspaceJson, JSONObject panelJson, WorkspacePublication workspacePublication) {
+        this(suspendWork, canvasHost, linkedHashMap, hostLayoutJson, catalogJson, workspaceJson, panelJson, workspacePublication, false);
+    }
+
+    public ApplyHostStateTask(SuspendWork suspendWork, CanvasHost canvasHost, LinkedHashMap linkedHashMap, JSONObject hostLayoutJson, JSONObject catalogJson, JSONObject workspaceJson, JSONObject panelJson, WorkspacePublication workspacePublication, boolean cameraOptional) {
         this.savedState = suspendWork;
         this.host = canvasHost;
         this.layerMap = linkedHashMap;
@@ -48,6 +61,7 @@
         this.workspaceJson = workspaceJson;
         this.panelJson = panelJson;
         this.cameraState = workspacePublication;
+        this.cameraOptional = cameraOptional;
     }
 
     @Override
@@ -128,11 +142,14 @@
                         canvasHost.publication.setValue(null);
                         canvasHost.appliedRevision = -1L;
                     }
-                    // getJSONObject throws JSONException when "camera" is absent, which restores
-                    // the previous snapshot, disposes the nested one unapplied and rethrows
-                    // unchecked.
-                    JSONObject camera = panel.getJSONObject("camera");
-                    canvasHost.applyCamera(camera);
+                    // An optional camera that is absent or JSON null is skipped. Otherwise
+                    // getJSONObject throws JSONException when "camera" is not an object, which
+                    // restores the previous snapshot, disposes the nested one unapplied and
+                    // rethrows unchecked.
+                    if (!this.cameraOptional || !panel.isNull("camera")) {
+                        JSONObject camera = panel.getJSONObject("camera");
+                        canvasHost.applyCamera(camera);
+                    }
                 } catch (Throwable th) {
                     nested.restoreCurrent(previous);
                     throw th;
